The size sent with each install report only counts the package's base APK. Apps that Android installs as a base APK plus one or more split APKs (configuration or feature splits) are therefore reported as smaller than they really are, sometimes by a lot. The handler should report the full installed size: the base APK together with every split APK the system records for the package. Apps without splits should report exactly what they do today. When the package cannot be looked up at all, the existing 10 MB default should still apply.

When message 2001 arrives and the host is awaiting an install, the handler looks up the package's ApplicationInfo, takes publicSourceDir, and uses new File(sourceDir).length() as the package size. That byte count is converted to megabytes and passed to reportAction with the package name. If getApplicationInfo throws, or anything else in that inner try fails, appSizeMb stays at 10.0.

The gap is that publicSourceDir is only the base APK. On Android 5.0 and later an app can be installed as several APKs, and the system lists the extra ones in ApplicationInfo.splitPublicSourceDirs. None of those files are counted, so for split installs the reported size covers only part of what was installed. The count is a plain undercount, not an error, so nothing currently flags it.

I want to keep the base APK measurement exactly as it is and add the split sizes on top of it. That matters for the failure paths. Today a null publicSourceDir makes new File(null) throw a NullPointerException, the inner catch prints it, and the 10.0 default is reported. If I routed the base path through a null-tolerant helper, that case would quietly become 0.0 MB, which is a behaviour change nobody asked for. So the base keeps its direct new File(sourceDir).length() call, and only the split paths go through a small private static helper that sums their lengths.

splitPublicSourceDirs only exists from API 21. Reading the field on an older device would raise NoSuchFieldError, which is an Error and not an Exception, so neither catch block in handleMessage would stop it. I therefore gate the split lookup on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an import of android.os.Build. Below that level the helper returns 0 and the result is the base size alone, the same as today. The field can also be null when an app has no splits, and individual entries could in principle be null, so the helper checks both and skips them rather than throwing. A split path that points at a missing file gives 0 from File.length(), which matches how an unreadable base APK is already treated.

I considered reading the size from something other than the APK files, for example a size field supplied in the message data. But the handler's job is to measure what is actually installed, and the APK files the system records are the natural source. Summing them keeps the calculation local to this class with no new dependency. The reportAction signature and the megabyte conversion stay as they are, so callers receive the same kind of value, just a more complete one.

Here are two examples. Take a package with a 3,145,728-byte base APK and one 1,048,576-byte split. Today it reports 3.0 MB. With the change it reports 4,194,304 bytes divided by 1024 twice, which is 4.0 MB. A package with the same base APK and no splits (splitPublicSourceDirs null) reports 3.0 MB both before and after. If getApplicationInfo throws for an unknown package name, the split helper is never reached and 10.0 is still reported.

Two comments have to change with the code. The class header currently says the handler measures "that package's APK", so it needs to say that the base APK and any recorded split APKs are measured. The inline example above the megabyte conversion should show the split case and still state that a lookup failure falls back to 10.0.

A test should pin down four things. A package with no splits produces the same size as before. A package with splits produces the base size plus every split size. A null entry inside splitPublicSourceDirs is skipped and does not drop the report to the 10.0 default. A failed package lookup still yields 10.0. On an emulator below API 21, the split lookup should not be attempted at all.

@@ -1,6 +1,7 @@
 /*
  * Handles message 2001 for the host, gated by awaitingInstall. It reads the package name from the
- * message data, measures that package's APK in MB and, if the network is available, clears
+ * message data, measures that package's installed APKs in MB (the base APK plus any split APKs
+ * the platform records for it) and, if the network is available, clears
  * awaitingInstall, shows the loading dialog, sends the name and size through reportAction and
  * toasts success. Without network it only toasts. Errors are printed and dropped, and the false
  * return leaves the message to the Handler as well.
@@ -8,6 +9,7 @@
 package app.ads;
 
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -35,11 +37,12 @@
                     try {
                         ApplicationInfo applicationInfo = host.getPackageManager().getApplicationInfo(packageName, 0);
                         String sourceDir = applicationInfo.publicSourceDir;
-                        long fileSizeBytes = new File(sourceDir).length();
+                        long fileSizeBytes = new File(sourceDir).length() + splitApksSizeBytes(applicationInfo);
                         double sizeBytes = fileSizeBytes;
                         Double.isNaN(sizeBytes);
-                        // For example, a 3,145,728-byte APK gives 3.0 MB; if getApplicationInfo
-                        // throws, the 10.0 default is used.
+                        // For example, a 3,145,728-byte base APK gives 3.0 MB on its own and 4.0 MB
+                        // with one 1,048,576-byte split; if getApplicationInfo throws, the 10.0
+                        // default is used.
                         appSizeMb = sizeBytes / 1024.0 / 1024.0;
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -65,4 +68,23 @@
         }
         return false;
     }
+
+    // Sums the sizes of the split APKs recorded for the package. Split APKs only exist from
+    // Lollipop on; earlier devices, apps without splits and null entries contribute nothing.
+    private static long splitApksSizeBytes(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0L;
+        }
+        String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+        if (splitDirs == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (String splitDir : splitDirs) {
+            if (splitDir != null) {
+                total += new File(splitDir).length();
+            }
+        }
+        return total;
+    }
 }
